When the stored "samplepic" value is empty, padded with spaces or not a number, the launch screen's final step throws instead of opening a screen. The user is left on a dead splash screen or sees a crash. Such a value should count as having no face samples, so the user is sent to take them. A padded number like " 3 " should be read as the number it holds.

After the area list arrives, the last state of the launch sub reads the "samplepic" parameter from starter into _samples. It passes that string straight to Integer.parseInt and compares the result with 3. The comment there already admits that a value that is not numeric makes parseInt throw NumberFormatException out of resume. That exception escapes the resumable sub after state has been set to -1, and before StartActivity or mostCurrent._activity.Finish() runs. So neither menu nor getsamplepic opens, and this screen is never finished. The parameter probably comes back empty for a user who has never stored a sample, which is the very case where getsamplepic should open. Stray whitespace also breaks it, because parseInt does not trim.

The fix is to read the count through a small private static helper next to the other hand-written helpers. It returns 0 for a null, blank or non-numeric value and otherwise parses the trimmed text. Case 9 then compares that count with 3. A value that cannot be read ends up in the same branch as "fewer than three samples", which fits what the gate is for: the user simply takes the samples again. I could instead wrap the whole case in a try block or send the failure to the refusal message in state 20. But a refusal would lock out a user whose only problem is that no samples exist yet. Catching around StartActivity would also swallow unrelated failures. Keeping the parse in a helper keeps the state machine readable and leaves the -1 state, the two StartActivity targets and the Finish call exactly as they are.

Here are example values under the present and new code. With "3", parseInt gives 3 and menu opens, and the helper also gives 3, so menu still opens. With "", parseInt throws NumberFormatException and nothing opens, while the helper returns 0 and getsamplepic opens. With " 3 ", the present code throws, while the helper trims to "3" and menu opens. With "2", both paths give 2 and open getsamplepic. Values that parseInt accepts today, such as "+3" or negative numbers, are parsed the same way after trimming, so those results do not change. A value too large for an int now counts as 0 and opens getsamplepic instead of throwing.

The comment above the branch describes the exception and becomes false, so I rewrite it to give the new examples. Nothing outside case 9 reads _samples or depends on the exception, and the field keeps holding the raw string. No caller's signature changes. The helper is private and the public subs stay as they are.

A test should drive the sub with "samplepic" set to "", to "abc" and to " 3 ". It should assert that getsamplepic opens for the first two and menu for the third. In every case main should end up finishing, which the existing wait on mostCurrent being null or finishing already checks. The "2" and "3" cases should also stay covered, so the threshold of 3 remains pinned.

@@ -489,6 +489,23 @@
 }
 
 /**
+ * Reads the stored face-sample count. Surrounding spaces are ignored; a null, blank or non-numeric
+ * value counts as no samples, so the caller sends the user to take them instead of failing.
+ */
+private static int countSamples(String value) {
+    if (value == null)
+        return 0;
+    String s = value.trim();
+    if (s.length() == 0)
+        return 0;
+    try {
+        return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+/**
  * _firsttime is not used. The sub starts with a null parent and runs to its first WaitFor, and
  * this method returns an empty string while the sub carries on later.
  */
@@ -614,9 +631,10 @@
 this.state = -1;
 // Three face samples must be stored before the menu opens.
 _samples = starter._getparamvalue("samplepic");
-// For example, "3" opens menu and "2" opens getsamplepic; a value that is not numeric makes
-// Integer.parseInt throw NumberFormatException out of resume.
-if (Integer.parseInt(_samples) >= 3) {
+// For example, "3" or " 3 " opens menu, while "2", "" or "abc" opens getsamplepic, so an unset
+// or unreadable value sends the user to take the samples instead of ending resume with an
+// exception.
+if (countSamples(_samples) >= 3) {
 Common.StartActivity(processBA, menu.getObject());
 } else {
 Common.StartActivity(processBA, getsamplepic.getObject());
